The code in index that streams the offline zip is harder to follow than its job warrants: manual buffer and counter bookkeeping, then a catch-all that re-sorts exceptions by type. Make it simpler to read and maintain, with the same bytes, headers and exceptions as today.

The try block mixes one meaningful decision, setting the download headers before any body byte, with copy mechanics. A count variable starts at 0 only so that the while condition passes the first time, a second test on the same variable guards the write, and a comment has to explain how the two interact. The handler then catches Throwable, asks whether it holds an Exception, casts it and throws it again, and wraps whatever is left. Most of these lines describe plumbing and not the download.

IOUtils already closes both streams in the finally block, so its copy method is the natural replacement for the loop and brings in no new dependency. For the handler, nothing called in the try block declares a bare Throwable, so what is not an Exception is in practice an Error. Catching Error directly says that, and lets exceptions leave without a cast. I considered dropping the handler altogether, but an Error would then escape unwrapped, which whoever handles failures further up would notice, so the wrapping stays.

Take a 20000-byte zip. With full reads, the present loop writes 8192, 8192 and 3616 bytes and stops when read returns -1; the copy call sends the same 20000 bytes, though its chunk size is the library's choice. An empty file gives no body bytes either way. If the write throws an IOException, today it is cast and rethrown as the same object, and afterwards it simply propagates. An OutOfMemoryError comes out as an Exception with that error as its cause in both versions.

copy returns an int that cannot express sizes above the int range, but the result is not used here and the copying itself is not cut short. The finally block still runs on every path. A test should pin down that the body equals the file for a zip larger than one buffer, that the headers are set before the first write, that an IOException arrives as the same instance, and that an Error arrives wrapped.

@@ -59,26 +59,12 @@
 			OutputStream out = response.getOutputStream();
 			
 			try {
-				int count = 0;
-				
 				setDownloadContentType(request, response, zipFile.getName(), contentType);
 				
-				byte[] buffer = new byte[8192];
-				
-				// read returns -1 at end of stream, which ends the loop; a zero-length read writes
-				// nothing.
-				while(count >= 0) {
-					count = in.read(buffer);
-					if(count > 0) {
-						out.write(buffer, 0, count);
-					}
-				}
-			}catch(Throwable e) {
-				// Checked and runtime exceptions are rethrown unchanged; an Error is wrapped in
-				// Exception so it fits the declared throws clause.
-				if(e instanceof Exception) {
-					throw (Exception) e;
-				}
+				IOUtils.copy(in, out);
+			}catch(Error e) {
+				// Checked and runtime exceptions propagate unchanged; only an Error is wrapped in
+				// Exception.
 				throw new Exception(e);
 			}finally {
 				IOUtils.closeQuietly(in);
